The contact list activity has grown duplicated and tangled logic that makes it hard to change safely. The walk through the stored profile JSON to find a deposit permission is written out twice in two different styles, once for the sembako deposit and once for the gold deposit. onCreate also reads the user table inline and creates a second progress HUD that is never used. The delayed list load builds its contact list in two stages. Simplify this so each piece of logic exists once, while every access decision, list and message stays as it is today.

The activity decides two things from the stored profile: whether the user may use the sembako deposit, and whether the user may use the gold deposit when the intent's category is "6". Both answers come from the same nested structure. userData holds profile_access_application as JSON text, and inside that the deposit entry is again JSON text. The only thing that differs between the two checks is the key looked up in the inner object: deposit_tabungan_sembako or deposit_tabungan_emas.

hasSembakoDeposit spells this out with nested ifs, a local depositJson declared at the top, and an else branch that returns false. Several paths then fall through to a final return false. isCategoryEnabled does the same walk again as a single boolean chain, using optString with a "{}" fallback instead of has plus getString. Both copies repeat the null userData guard that turns into the text "null". Anyone who adds a third deposit type, or changes how the profile is stored, has to keep two different-looking implementations in step, and it is not obvious from reading them that they agree.

I want one private static helper that takes the activity and the inner key and does the walk once. It returns false when userData is null or the application text is "null". It returns false when there is no deposit entry. Otherwise it parses the deposit text and answers whether it has the key, and any JSONException becomes false. hasSembakoDeposit then becomes a one-line delegation with deposit_tabungan_sembako. The category "6" branch of isCategoryEnabled delegates with deposit_tabungan_emas. Both public names and signatures stay, because TransferResultCallback calls isCategoryEnabled, and other code may call hasSembakoDeposit.

Before merging, I have to be sure the optString form and the has/getString form really give the same answers. If the deposit key is missing, optString gives "{}", which parses to an empty object and so yields false. The helper's has check returns false directly. If the key holds a JSON object or a string, optString and getString both give its text, so the same object is parsed. If the key holds a JSON null, org.json's optString gives the text "null" rather than the fallback, and getString also gives "null". Parsing "null" as an object throws, so both forms end in false. If profile_access_application is missing, getString throws in both and the catch returns false. All cases agree.

Two examples make this concrete. Take a profile whose deposit text is {"deposit_tabungan_emas":1} and an intent category of "6". Today isCategoryEnabled parses the outer and inner text and returns true, and the helper follows the same steps and returns true. Now take the same profile with category "2". Today it goes to hasSembakoDeposit, finds no deposit_tabungan_sembako key and falls through to false. Under the helper it is still false, now from the single has test.

The one thing that differs is logging. hasSembakoDeposit prints the stack trace of a JSONException, and the gold branch swallows it silently. The shared helper keeps printStackTrace, so a malformed gold profile now leaves a trace in the log too. No return value changes, and I would rather have both paths log the same way than keep two catch blocks just to stay silent in one.

onCreate has two smaller pieces of clutter. It creates loadingHud, a second KProgressHUD that nothing ever reads. progressHud is the shared instance that showErrorMessage and fetchContacts use, so the second HUD only duplicates it and can go. The user-table read also sits inline at the end of onCreate. It covers the query, the count check, the JSON parse with its catch, the two log branches and the close. I move it unchanged into a private method, loadStoredUserData, and call it from the same spot, right after the permission request starts. userData is still loaded whether or not the contact list ever loads, and the comment saying so stays at the call site. The query text, column name, log tags and messages are copied as they are.

The delayed load in loadContactList assigns contacts twice. First it sets contacts to a fresh empty ArrayList and hands that list to the ContactAdapter. Later it builds newContacts from the phone cursor and overwrites contacts with it. The first list is only ever the adapter's starting list, so calling it contacts is misleading. The adapter never shares that object with the field that is finally kept. I give the adapter its own fresh empty list inline and assign contacts exactly once, from the query result. That keeps the adapter empty until updateItems, as the existing comment says. It also keeps filteredContacts as the very same object as contacts, which the field comment promises.

The phone-table query moves into a private method, queryPhoneContacts, that returns the list. The cursor query, the sort key, the column lookups, the name + "@HP" + phoneNumber format and the close stay exactly as they are. A row named A with number 123 still becomes the item name A@HP123, and a person with two numbers still becomes two items. The query still runs inside the posted runnable, after the adapter and search watcher are wired and before updateItems, shimmerView.c() and hiding the placeholder. The loadContactList comment about what the runnable does stays true.

I also considered pulling the Dexter permission block out. Its listener methods other than onPermissionGranted are empty because the interface requires them, and the two branches each make one call to loadContactList. Moving it would only shuffle lines around, so I leave it. The field comments, the class header and the delayed-load timing are untouched because none of them changes.

fetchContacts keeps the HUD in a local hud, configures it through AppUtils.setupProgressHud and sets hud.f and the c(0.5f) call. It then shows it through activity.progressHud.f(), which reaches the same instance by a different path. Calling hud.f() instead removes that mixed access without changing which object is shown, and the order of configure, show, then start ReceiverInfoLoader stays.

There are a few edge cases to weigh. A null or "null" profile_access_application gives false for both deposits, as now. A fresh activity whose user row holds invalid JSON keeps userData null, because loadStoredUserData still only assigns inside the try. A missing category extra still falls to the sembako check, because the equals test runs on the literal "6". Taking loadingHud out should have no visible effect, because it was never configured or shown.

Tests should pin the deposit decisions directly. With deposit text {"deposit_tabungan_sembako":1}, hasSembakoDeposit should be true, and isCategoryEnabled should be true for a non-"6" category and false for "6". With {"deposit_tabungan_emas":1}, the results are the reverse. Three more cases should all give false for both checks: a profile with no deposit key, a deposit set to JSON null, and userData null.

On the list side, the existing transfer test already checks that the shimmer container ends up GONE, that the side bar maps 'Z' to position 2, and that typing into the search field filters the list. Those checks should keep passing unchanged. A useful extra check is that after loading, filteredContacts is the same object as contacts.

@@ -117,7 +117,6 @@
         setContentView(R.layout.contact);
 
         progressHud = new KProgressHUD(this);
-        KProgressHUD loadingHud = new KProgressHUD(this);
 
         transferText = findViewById(R.id.tv_transfer2);
         transferLayout = findViewById(R.id.ll_transfer2);
@@ -157,6 +156,14 @@
 
         // Runs right after the permission request is started, so userData is read whether or not
         // the contact list ever loads.
+        loadStoredUserData();
+    }
+
+    /**
+     * Reads the data column of the local `user` table into userData; with no row userData is left
+     * as it is and the miss is logged.
+     */
+    private void loadStoredUserData() {
         Cursor cursor = AppUtils.query(getApplicationContext(),
                 "SELECT * FROM `user`",
                 null, 0);
@@ -175,40 +182,14 @@
             Log.d("SQLite @ Select QUI ", "Failed");
         }
         cursor.close();
-
-    }
-
-    /**
-     * Walks JSON kept as text at two levels: profile_access_application is a JSON text whose
-     * deposit entry is again a JSON text, and the result is true only when that inner object has
-     * the key deposit_tabungan_sembako. For example a deposit text of
-     * {"deposit_tabungan_sembako":1} gives true and {} gives false. A missing deposit key falls
-     * through to false, and a missing profile_access_application makes getString throw, which the
-     * catch turns into false.
+    }
+
+    /**
+     * True when the stored deposit access has the key deposit_tabungan_sembako; see
+     * hasDepositAccess for how the profile is read.
      */
     public static boolean hasSembakoDeposit(ContactListViewActivity activity) {
-        try {
-            JSONObject depositJson;
-            String application = activity.userData == null ? "null" : activity.userData.getString("profile_access_application");
-            // No user data gives the text "null", as org.json's getString does for a JSON null, so
-            // that text means there is no access data.
-            if (!application.equals("null")) {
-                JSONObject profile_access_application = new JSONObject(application);
-
-                if (profile_access_application.has("deposit")) {
-                    depositJson = new JSONObject(profile_access_application.getString("deposit"));
-                    if (depositJson.has("deposit_tabungan_sembako")) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        return hasDepositAccess(activity, "deposit_tabungan_sembako");
     }
 
     /**
@@ -219,13 +200,33 @@
         // A missing category extra makes the equals test false, so it is checked like any category
         // other than 6.
         if (!"6".equals(activity.getIntent().getStringExtra("category"))) return hasSembakoDeposit(activity);
+        return hasDepositAccess(activity, "deposit_tabungan_emas");
+    }
+
+    /**
+     * Walks JSON kept as text at two levels: profile_access_application is a JSON text whose
+     * deposit entry is again a JSON text, and the result is true only when that inner object has
+     * the given key. For example with the key deposit_tabungan_sembako a deposit text of
+     * {"deposit_tabungan_sembako":1} gives true and {} gives false. No user data or a missing
+     * deposit entry gives false, and a missing profile_access_application or text that is not a
+     * JSON object makes org.json throw, which the catch turns into false.
+     */
+    private static boolean hasDepositAccess(ContactListViewActivity activity, String depositKey) {
         try {
             String application = activity.userData == null ? "null" : activity.userData.getString("profile_access_application");
-            // optString falls back to "{}" when there is no deposit entry, so that case parses to
-            // an empty object and gives false; a missing profile_access_application still throws
-            // and gives false through the catch.
-            return !application.equals("null") && new JSONObject(new JSONObject(application).optString("deposit", "{}")).has("deposit_tabungan_emas");
+            // No user data gives the text "null", as org.json's getString does for a JSON null, so
+            // that text means there is no access data.
+            if (application.equals("null")) {
+                return false;
+            }
+            JSONObject profile_access_application = new JSONObject(application);
+            if (!profile_access_application.has("deposit")) {
+                return false;
+            }
+            JSONObject depositJson = new JSONObject(profile_access_application.getString("deposit"));
+            return depositJson.has(depositKey);
         } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -250,32 +251,13 @@
                 searchField = findViewById(R.id.search);
                 contactListShimmer = findViewById(R.id.contact_list_shimmer);
 
-                contacts = new ArrayList<>();
-                // The adapter starts on an empty list and gets the loaded items only through
-                // updateItems below, so the list stays empty until the query finishes.
-                contactAdapter = new ContactAdapter(getApplicationContext(), contacts, highlightSpan);
+                // The adapter starts on an empty list of its own and gets the loaded items only
+                // through updateItems below, so the list stays empty until the query finishes.
+                contactAdapter = new ContactAdapter(getApplicationContext(), new ArrayList<ContactItem>(), highlightSpan);
                 listView.setAdapter(contactAdapter);
                 searchField.addTextChangedListener(new ContactSearchWatcher(ContactListViewActivity.this));
 
-                List<ContactItem> newContacts = new ArrayList<>();
-                // Querying the phone data table gives one row per phone number, ordered by the
-                // contacts' primary sort key, so a person with two numbers becomes two items.
-                final Cursor phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY );
-                while (phones.moveToNext())
-                {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    ContactItem contact = new ContactItem();
-                    // The name, the "@HP" marker and the number all go into the single name
-                    // field.
-                    contact.name = name + "@HP" + phoneNumber;
-                    // For example a row named A with number 123 gives the name A@HP123.
-                    newContacts.add(contact);
-                }
-                phones.close();
-                contacts = newContacts;
-
+                contacts = queryPhoneContacts();
                 filteredContacts = contacts;
                 contactAdapter.updateItems(contacts);
                 shimmerView.c();
@@ -297,6 +279,28 @@
     }
 
     /**
+     * Querying the phone data table gives one row per phone number, ordered by the contacts'
+     * primary sort key, so a person with two numbers becomes two items. The name, the "@HP" marker
+     * and the number all go into the single name field; for example a row named A with number 123
+     * gives the name A@HP123.
+     */
+    private List<ContactItem> queryPhoneContacts() {
+        List<ContactItem> phoneContacts = new ArrayList<>();
+        final Cursor phones = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY );
+        while (phones.moveToNext())
+        {
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+            ContactItem contact = new ContactItem();
+            contact.name = name + "@HP" + phoneNumber;
+            phoneContacts.add(contact);
+        }
+        phones.close();
+        return phoneContacts;
+    }
+
+    /**
      * Calls a() on the shared HUD before showing the message, so progressHud must already exist;
      * the message is shown on a red background.
      */
@@ -324,7 +328,7 @@
         AppUtils.setupProgressHud(hud, 1, "Memuat data", false);
         hud.f = 2;
         hud.c(0.5f);
-        activity.progressHud.f();
+        hud.f();
 
         new ReceiverInfoLoader().loadReceiverInfo(activity.getApplicationContext(), token, new TransferResultCallback(activity));
     }
